The "incomplete profile" and "phone not bound" prompts can pile up. If either prompt is requested while another one is still open, both stay on screen. The older one loses its reference, and tapping either of its buttons later crashes. Only one of these prompts should ever be visible: a new request should replace whatever prompt is still open, and its buttons should behave normally.

StartDate and StartPhone each build a MyFragmentDialog and store it in the single static field mDialog before showing it. Both button callbacks call mDialog.dismiss() and then set mDialog to null. The callbacks read the field at click time, not the dialog they were created with. When a second prompt is requested before the first is answered, the field is overwritten and the first dialog stays on screen with nothing pointing at it. An activity can easily trigger this by calling StartDate twice on a quick double tap, or by calling StartDate and then StartPhone.

Take StartDate followed by StartPhone as an example. Under the current lines, two dialogs are stacked with the phone prompt on top. Tapping 去绑定 opens BindingPhoneActivity, dismisses the phone prompt and nulls the field. The profile prompt is still showing, and tapping its 取消 then calls dismiss() on null and throws a NullPointerException. Under the new lines, showing the phone prompt first dismisses the profile prompt, so only the phone prompt remains. Its buttons find it in mDialog as expected.

I see two ways to fix this. One is to refuse to open a new prompt while mDialog is non-null. That breaks if a prompt is closed by the back key or an outside tap, because neither path runs the callbacks, so the field would stay set and every later prompt would be suppressed. The other is to dismiss whatever mDialog holds before showing the new dialog. Calling dismiss on a dialog that is already gone does nothing, so a stale reference is harmless. I choose the second. It also makes a repeated request simply swap one prompt for a fresh copy, which is what a user would expect.

The two methods differ only in the target activity, the message and the confirm text. Instead of adding the same guard to both, I move the shared flow into one private helper. It takes the context, the activity class to start, the message and the confirm label, and keeps "取消" as the cancel text. StartDate and StartPhone keep their names and signatures and just pass their own values, so the existing calls from the recharge and pay-password screens compile and behave as before in the single-prompt case. The comments in both methods currently describe the replaceable shared field, so I rewrite them to match.

A test should call StartDate and then StartPhone on the same context and check that the first dialog is no longer showing and that cancelling the second does not throw. It should also call StartDate twice and check that only one dialog is showing. The single-call case should still start the right activity on confirm and clear mDialog on either button. A double tap on the same button of one dialog still reaches a null field on the second tap. That is unchanged and outside this task.

@@ -41,14 +41,29 @@
      * 方法描述：资料不完整的dialog
      */
     public static void StartDate(final Context context){
-        // Confirming opens PersonalDataActivity. Both buttons dismiss whatever dialog the shared
-        // mDialog field holds at click time and set it to null, so a StartPhone call made before
-        // the click replaces the dialog these callbacks act on.
+        // Confirming opens PersonalDataActivity. Any prompt still open is replaced by this one.
+        showPrompt(context, PersonalDataActivity.class, "您的资料不完整", "去补齐");
+    }
+
+    //打开未绑定手机的Dialog
+    public static void StartPhone(final Context context){
+        // Same flow as StartDate, but confirming opens BindingPhoneActivity.
+        showPrompt(context, BindingPhoneActivity.class, "当前未绑定手机号", "去绑定");
+    }
+
+    // Shared flow of StartDate and StartPhone. A prompt still held in mDialog is dismissed
+    // first, so at most one of them is on screen and it is always the one mDialog refers to.
+    // Both buttons dismiss it and set mDialog to null.
+    private static void showPrompt(final Context context, final Class<?> target, String message, String sureText){
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         mDialog =new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.DialogListener() {
 
             @Override
             public void OnSure() {
-                context.startActivity(new Intent(context, PersonalDataActivity.class));
+                context.startActivity(new Intent(context, target));
                 mDialog.dismiss();
                 mDialog = null;
             }
@@ -57,28 +72,7 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
-        }, "您的资料不完整", "去补齐", "取消");
-        mDialog.show();
-    }
-
-    //打开未绑定手机的Dialog
-    public static void StartPhone(final Context context){
-        // Same flow as StartDate, but confirming opens BindingPhoneActivity. It writes to the same
-        // static field, so only the most recent of the two prompts is referenced.
-        mDialog =new MyFragmentDialog(context, R.style.MyDialog, new MyFragmentDialog.DialogListener() {
-
-            @Override
-            public void OnSure() {
-                context.startActivity(new Intent(context, BindingPhoneActivity.class));
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            @Override
-            public void onCancel() {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        }, "当前未绑定手机号", "去绑定", "取消");
+        }, message, sureText, "取消");
         mDialog.show();
     }
 
